Every reading in the weather info arrives as a raw string, so each screen that wants to compare, format or chart the temperature, the SD, WS or AP values has to parse them itself. Those values may carry a unit or text after the number, or be empty. Parsing like that, repeated, either throws or disagrees between callers. The bean should offer numeric views of these four readings that never throw and give nothing back when no number is present. The raw strings and the JSON produced from the bean must stay exactly as they are.

Today the response wraps a single WeatherInfoBean, and every field on it is a String that Jackson fills directly from the JSON. The header comment says so outright: there is no conversion or logic beyond getters and setters. That is a fine starting point for a transport object. But it pushes all interpretation onto whoever calls getTemp, getSd, getWs or getAp. Judging by the getWeather declaration on the service interface, the bean reaches the rest of the program wrapped in a BaseResponse. Every consumer downstream gets strings and nothing else.

The need comes from the kind of values these are. temp, SD, WS and AP are measurements, and a caller almost always wants them as numbers. Measurement strings like these often carry a unit or a suffix after the digits, say "86%" for a humidity-like field or "1003hPa" for a pressure-like one. They may also come back empty or as placeholder text when a station has no reading. A caller who writes Double.parseDouble(getSd()) gets a NumberFormatException for "86%", a NullPointerException when the key was absent, and another exception for "". Each caller ends up writing its own stripping and try/catch, and the results drift apart.

What I want is a read-only numeric view next to each of those four raw getters. It returns the leading number of the string, or null when there is none. I return a boxed Double rather than a primitive so that "no reading" stays distinct from a real zero. A temperature of 0 is perfectly ordinary, so a default of 0.0 would silently lie.

The parsing goes into one private static helper inside WeatherInfoBean, so all four views share the same rules. It trims the string and accepts one optional leading sign. Then it consumes digits and at most one decimal point, and stops at the first other character. If no digit was seen, it returns null. Otherwise it hands the consumed prefix to Double.valueOf. I still wrap that call in a catch for NumberFormatException that returns null. The prefix scan should already guarantee a parsable string, and the catch keeps the never-throw promise even if I have missed an odd case.

I prefer a hand-written prefix scan to a regular expression or to stripping every non-digit character. Stripping non-digits would turn something like "3-4" into 34, which is worse than returning 3. It would also drop a minus sign's meaning or a decimal point's position in ways that are hard to reason about. Taking the leading number and stopping at the first character that does not belong is predictable, and it is easy to pin down with tests. The helper also takes no locale into account, because Double.valueOf always expects a dot as the decimal separator, and that matches the JSON.

The important constraint is the JSON shape. Jackson derives properties from public getters, so a plain method named getTempValue would show up as a new "tempValue" key whenever the bean is serialized. Any code that writes this response back out, for example into a cache or saved state, would then see a different format. So each new accessor carries @JsonIgnore, which needs an import of JsonIgnore next to the existing JsonProperty. On deserialization the class-level ignoreUnknown already tolerates stray keys. That is not the concern; the annotation keeps the output unchanged.

Naming follows the field names rather than guessing at what SD, WS or AP stand for: getTempValue, getSdValue, getWsValue and getApValue. This mirrors the existing getSd, getWs and getAp, so a reader pairs them without needing to know the abbreviations. I place each new view directly after its raw getter, except getWsValue. That one sits with the helper at the end of the bean, because the ws getter and setter close the class and I would rather keep the helper right under its last user.

I deliberately leave the other fields alone. wd, wse, njd, sm, time, isRadar, Radar, city and cityid are either identifiers, text, or values whose shape nothing in this class tells me. Giving them numeric views would mean guessing. The four chosen readings are the ones that plainly behave as measurements.

Nothing about the existing accessors changes. getTemp, getSd, getWs and getAp still return exactly the bound string, and the setters still assign it. The @JsonProperty mappings for SD, WSE, WD, WS and AP stay as they are. The numeric views are computed on every call from the current field value, so they can never go stale after a setter runs. The cost is a short scan of a short string, which is negligible for a bean like this.

The comments need mending. The file header claims there is no conversion or logic beyond getters and setters, and that becomes false, so I rewrite it. It should say that the strings are bound as-is and that numeric views are derived from them but are not part of the JSON. I also add a sentence to the class Javadoc saying the numeric views yield null instead of throwing. Each new method gets a short Javadoc naming the field it reads and the null rule. The existing comment about upper-case keys remains accurate, because the new getters are ignored and introduce no lower-case property that could compete with them.

Some examples of today's behaviour and the new behaviour. Suppose the JSON has "SD":"86%". getSd returns "86%" today and still does, while the new getSdValue returns 86.0. With "temp":"-3.5", getTempValue gives -3.5. With "AP":"1003hPa", getApValue gives 1003.0. If "temp" is "" or a word, getTempValue returns null, where a caller's own parseDouble would throw. If the weatherInfo object lacks the WS key, ws stays null and getWsValue returns null rather than throwing.

Edge cases I want to handle explicitly are these. A lone sign or a lone dot has no digits, so it yields null. A trailing dot such as "5." parses as 5.0, which Double.valueOf accepts. A leading-dot value such as ".5" or "-.5" is accepted because a digit follows the dot. Surrounding whitespace is trimmed before the scan. A plus sign is accepted, since Double.valueOf handles it. A second dot ends the number, so "1.2.3" becomes 1.2.

A test should cover each of those helper cases through the public views. It should include null, the empty string, a pure word, a unit suffix, a negative decimal and the lone sign and dot. It should also check that the raw getters return the untouched strings. A serialization check would complete it: write a populated bean back out with an ObjectMapper and assert that no key such as "tempValue" or "sdValue" appears, so the stored and transmitted shape really is unchanged.

@@ -1,14 +1,17 @@
 /*
- * Wraps a single weatherInfo object whose values Jackson binds as plain strings; there is no
- * conversion or logic beyond getters and setters.
+ * Wraps a single weatherInfo object whose values Jackson binds as plain strings. The strings are
+ * kept exactly as received; the bean only derives read-only numeric views of the measurement
+ * readings from them, and those views are not part of the JSON.
  */
 package com.example.controler.net.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Unknown keys are skipped at both levels instead of failing, and a missing weatherInfo key leaves
- * the field null.
+ * the field null. The numeric views on WeatherInfoBean return null instead of throwing when a
+ * reading is missing or does not start with a number.
  */
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class WeatherResponse {
@@ -67,6 +70,15 @@
             return temp;
         }
 
+        /**
+         * Leading number of temp, such as -3.5 for "-3.5", or null when temp is missing or does
+         * not start with a number. Not bound to JSON.
+         */
+        @JsonIgnore
+        public Double getTempValue() {
+            return leadingNumber(temp);
+        }
+
         public void setTemp(String temp) {
             this.temp = temp;
         }
@@ -115,6 +127,15 @@
             return ap;
         }
 
+        /**
+         * Leading number of AP, such as 1003.0 for "1003hPa", or null when AP is missing or does
+         * not start with a number. Not bound to JSON.
+         */
+        @JsonIgnore
+        public Double getApValue() {
+            return leadingNumber(ap);
+        }
+
         public void setAp(String ap) {
             this.ap = ap;
         }
@@ -123,6 +144,15 @@
             return sd;
         }
 
+        /**
+         * Leading number of SD, such as 86.0 for "86%", or null when SD is missing or does not
+         * start with a number. Not bound to JSON.
+         */
+        @JsonIgnore
+        public Double getSdValue() {
+            return leadingNumber(sd);
+        }
+
         public void setSd(String sd) {
             this.sd = sd;
         }
@@ -158,5 +188,51 @@
         public void setWs(String ws) {
             this.ws = ws;
         }
+
+        /**
+         * Leading number of WS, such as 3.0 for "3m/s", or null when WS is missing or does not
+         * start with a number. Not bound to JSON.
+         */
+        @JsonIgnore
+        public Double getWsValue() {
+            return leadingNumber(ws);
+        }
+
+        /**
+         * Parses the number at the start of raw: an optional sign, digits and at most one
+         * decimal point, stopping at the first other character. Returns null when raw is null
+         * or no digit is found, so a unit suffix or placeholder text never throws.
+         */
+        private static Double leadingNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
